The edit and delete code for ATM rows repeats itself. The edit dialog looks up the same row about a dozen times. The save handler sets the details field twice. The ATM_INFO reference is rebuilt into a shared field before every save and delete, and once more for no purpose when each row is created.

Tidy this up so that each save and delete names its target node in one place, and the edit dialog works from one record. That record fills the form and gives the ID the save writes back to. Nothing stored in the database should change.

Today the edit icon's handler fills five fields by calling list.get(position) separately for the name check, the name, the details, both coordinates and the contact number. The Save button's handler then calls list.get(position) twice more, once for setAtmID and once to pick the child key. That happens when Save is pressed, not when the dialog opened. The same handler also calls atm.setDetails with the same text twice in a row. Save and the delete confirmation both begin by reassigning the private mDatabase field to FirebaseDatabase.getInstance().getReference().child("ATM_INFO/") before calling child(...) on it. onCreateViewHolder makes that assignment too, with a comment admitting nothing depends on it.

The repeated lookups are more than noise. The adapter's list is first the list the activity passes to the constructor, and it can later be replaced by setFilter. If that list changes while the edit dialog is open, the form still shows the record it was filled from, but Save reads whatever now sits at that position. The activity probably refreshes its records from a listener, and a filter call also does this. Say row 2 is "City ATM" with ID "a7" and the list then changes so that row 2 is "Mall Branch" with ID "b3". Pressing Save with the City ATM form writes the City ATM texts to ATM_INFO/b3 and stores b3 as their ID. Reading the record once when the dialog opens, into a local atmRecord, and using it for both filling and saving means the same press writes to ATM_INFO/a7 with ID a7. In the common case, where nothing changes under the dialog, the result is the same as today: the same fields, the same key and the same ID.

For the database path I want one private helper, atmRecordRef(String atmID). It returns FirebaseDatabase.getInstance().getReference().child("ATM_INFO/").child(atmID), which is exactly the chain both handlers build now, so the stored layout under ATM_INFO stays the same. Save becomes atmRecordRef(atmRecord.getAtmID()).setValue(atm). Delete becomes atmRecordRef(list.get(position).getAtmID()).removeValue(). That leaves mDatabase with no reader. It is private, so I drop it together with its pointless assignment in onCreateViewHolder and the comment there. The helper's own comment takes over the warning that the ID picks the child key and must be non-null.

I considered keeping mDatabase and assigning it once in the constructor. That still leaves shared mutable state that every handler reaches into, and it splits the path from the key again. A method that takes the ID keeps "which node" in one expression and needs no field. I also considered capturing the record for the delete confirmation. The present "Yes" handler reads the list when it is pressed, and nothing in the delete path shows a record to the user that could fall out of step with it. So I leave that lookup as it is and only route it through the helper.

The duplicated setDetails call goes. It sets the same value twice, so removing one call cannot change the saved object. The order of the remaining setters stays as it is, and so does the NumberFormatException handling that returns before anything is written while leaving the dialog open.

Edge cases stay as they are. A null name still throws at the contains check, just as list.get(position).getAtmName() does now, because the check now runs on atmRecord.getAtmName(). A null contact number still fills an empty field and saves an empty string. Names containing "ATM" or "Atm" still hide the contact field while its text is saved unchanged. A null ID still fails at child(...), now inside the helper, at the same point in the save and delete.

Some comments need mending. The one above setAtmID says the ID comes from "the listed record", and that should now say the record the form was filled from. The comment on the write drops its non-null note, which now lives on the helper. A short comment on atmRecord explains why it is read once. No new imports are needed, since DatabaseReference and FirebaseDatabase are both still used by the helper. The constructor that the activity calls is unchanged.

A test should check three things. Saving an edited row writes to ATM_INFO/<id> with the original ID and the edited texts. Confirming a delete removes ATM_INFO/<id>. Replacing the list through setFilter while the edit dialog is open still saves to the ID the dialog was opened for, rather than to the ID now at that position.

@@ -65,9 +65,6 @@
 
         View view = layoutInflater.inflate(R.layout.atm_list_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        // Every write and delete below gets this same reference again before use, so they do not
-        // rely on this assignment.
-        mDatabase = FirebaseDatabase.getInstance().getReference().child("ATM_INFO/");
 
         return myViewHolder;
     }
@@ -94,19 +91,22 @@
                     final EditText lat_et_edit = dialogView.findViewById(R.id.lat_et_id_edit);
                     final EditText lng_et_edit = dialogView.findViewById(R.id.long_et_id_edit);
                     final EditText contactNum_et_edit = dialogView.findViewById(R.id.contactNum_et_id_edit);
+                    // The record is read once here; the form is filled from it and a save writes
+                    // back to its ID, even if the list changes while the dialog is open.
+                    final AtmMC atmRecord = list.get(position);
 
                     // Names containing "ATM" or "Atm" hide the contact field, but its text is
                     // still set below and saved unchanged. For example, "City ATM" saves its old
                     // contact number back as it was.
-                    if(list.get(position).getAtmName().contains("ATM") || list.get(position).getAtmName().contains("Atm"))
+                    if(atmRecord.getAtmName().contains("ATM") || atmRecord.getAtmName().contains("Atm"))
                     contactNum_et_edit.setVisibility(View.GONE);
 
-                    title_et_edit.setText(list.get(position).getAtmName());
-                    details_et_edit.setText(list.get(position).getDetails());
-                    lat_et_edit.setText(String.valueOf(list.get(position).getLatitude()));
-                    lng_et_edit.setText(String.valueOf(list.get(position).getLongitude()));
+                    title_et_edit.setText(atmRecord.getAtmName());
+                    details_et_edit.setText(atmRecord.getDetails());
+                    lat_et_edit.setText(String.valueOf(atmRecord.getLatitude()));
+                    lng_et_edit.setText(String.valueOf(atmRecord.getLongitude()));
                     // A null contact number shows as an empty field, and is saved as empty.
-                    contactNum_et_edit.setText(list.get(position).getContactNum());
+                    contactNum_et_edit.setText(atmRecord.getContactNum());
 
 
                     Button buttonCancelEdit = dialogView.findViewById(R.id.buttonCancelEdit_id);
@@ -125,11 +125,10 @@
                             // A fresh object is built and not changed in place, so setValue
                             // replaces the whole node with only the fields set here.
                             AtmMC atm = new AtmMC();
-                            // The ID comes from the listed record and not from the form, so the
-                            // node key and the stored ID stay the same.
-                            atm.setAtmID(list.get(position).getAtmID());
+                            // The ID comes from the record the form was filled from and not from
+                            // the form, so the node key and the stored ID stay the same.
+                            atm.setAtmID(atmRecord.getAtmID());
                             atm.setAtmName(title_et_edit.getText().toString());
-                            atm.setDetails(details_et_edit.getText().toString());
                             atm.setDetails(details_et_edit.getText().toString());
                             atm.setContactNum(contactNum_et_edit.getText().toString());
                             // Empty or non-numeric coordinates end the click before anything is
@@ -142,10 +141,8 @@
                                 return;
                             }
 
-                            mDatabase = FirebaseDatabase.getInstance().getReference().child("ATM_INFO/");
-                            // Writes to ATM_INFO/<atmID>. The ID also chooses the child key, so it
-                            // must be non-null.
-                            mDatabase.child(list.get(position).getAtmID()).setValue(atm);
+                            // Writes to ATM_INFO/<atmID> of the record the form was filled from.
+                            atmRecordRef(atmRecord.getAtmID()).setValue(atm);
                             Toast.makeText(context, "Record Saved.", Toast.LENGTH_SHORT).show();
                             dialogBuilder.dismiss();
                         }
@@ -165,10 +162,9 @@
                     alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mDatabase = FirebaseDatabase.getInstance().getReference().child("ATM_INFO/");
                             // Removes the whole ATM_INFO/<atmID> node. "No" only shows a toast and
                             // writes nothing.
-                            mDatabase.child(list.get(position).getAtmID()).removeValue();
+                            atmRecordRef(list.get(position).getAtmID()).removeValue();
                             Toast.makeText(context, "Record Removed.", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -227,8 +223,10 @@
     }
 
     /**
-     * Realtime Database reference to ATM_INFO, set when a row is created and again before each
-     * write or delete.
-     */
-    private DatabaseReference mDatabase;
+     * Realtime Database reference to the ATM_INFO/<atmID> node that a save or delete acts on. The
+     * ID also chooses the child key, so it must be non-null.
+     */
+    private DatabaseReference atmRecordRef(String atmID) {
+        return FirebaseDatabase.getInstance().getReference().child("ATM_INFO/").child(atmID);
+    }
 }
